On the favourites waterfall, once every page has been fetched, each later scroll to the bottom still sends a request for the next page. That page comes back empty, the page number steps back, and the same wasted request repeats on the next bottom. The user gets no sign that the list is complete. The screen should remember that the last page has been reached and stop asking for more. It should tell the user once that there are no further favourites. A fresh visit should start paging over again.

Today the bottom-of-scroll handler guards itself twice. The mRepeatRequest check stops overlapping loads, and the list must hold more than 30 items. After those checks it increments mPageNum and calls initData. When the fetched page is non-empty it is appended and placed. When it is empty or null and mPageNum is above 1, initData decrements mPageNum and does nothing else. The comment there says the page number steps back instead of climbing on each bottom. That is true, but it is also the weakness: the next bottom computes the same page number again and repeats the same request.

Take a concrete case. Page 1 returns 32 items and page 2 holds nothing. With the present lines, the first bottom sets mPageNum to 2, initData gets an empty list, and mPageNum goes back to 1. Every later bottom does exactly the same: a network call to page 2, an empty result, and no visible change. The user cannot tell whether more favourites are on the way. Since initData runs synchronously inside onBottom, each repeat also toggles the waterfall loading indicator for nothing, without it ever being drawn.

What I want is one piece of state that records "the end has been reached". A boolean field, mNoMoreItems, sits next to mRepeatRequest because it plays the same role of gating onBottom. onBottom checks it right after the mRepeatRequest check and returns before touching the loading indicators or mPageNum. That way a finished list costs nothing on later bottoms.

The flag is set in the branch of initData that already handles "past the last page", meaning mPageNum greater than 1 with no items returned. The branch keeps stepping mPageNum back, so the paging numbers stay what they are today. It then marks the end and shows a short toast once. The toast belongs there rather than in onBottom. onBottom would otherwise show it again on every later bottom, while the branch in initData runs only once per visit once the flag is set.

One edge case matters. initData treats a null list and an empty list the same way, but they probably mean different things. A null result from FavouriteExec.getItemList is most likely a failed request, and an empty list is a real answer that the page has nothing. If a null also set the flag, one network hiccup would stop paging for the rest of the visit. So the flag and the toast apply only when itemList is non-null. After a null, the page number still steps back as now, and the next bottom may retry the same page.

I considered detecting the end earlier. AddItemToContainer already assumes 15 items per page through mPageItemCount, so a short page could be taken as the last one. But I do not know the server's real page size. The 30-item threshold in onBottom hints that it may not be 15. If pages were smaller, that rule would wrongly end paging after the first page. Relying only on an empty answer costs at most one extra request per visit and cannot cut a list short.

The page-1-empty branch stays as it is. It already shows the "no favourites" toast, and onBottom cannot fire a load there anyway, because the list is not larger than 30. Setting the flag there would change nothing the user sees.

The reset belongs in onResume next to mPageNum = 1 and mMinProductIndex = 0, before cleanView and initData run. onResume rebuilds the waterfall from scratch on every return. The user may have added favourites in the detail screen, so a new visit must be allowed to page to the end again. The field's doc comment states this pairing so a later reader does not move the reset away from the other paging state.

Two comments need mending so they stay true. The file header says reaching the bottom loads the next page once more than 30 items are held; it should also say that this stops once a later page has come back empty. The initData branch gains a short comment explaining why only a non-null empty list marks the end. The onBottom comment about initData stepping mPageNum back stays accurate, because that still happens.

A test should pin these cases. With page 1 returning more than 30 items and page 2 empty, the first bottom requests page 2 and leaves mPageNum at 1. The flag is then set and the toast appears once. A second bottom makes no request at all. With page 2 returning null, mPageNum returns to 1, the flag stays false, and the next bottom requests page 2 again. After onResume the flag is false again and paging starts from page 1. The no-favourites toast on an empty page 1 must still appear unchanged.

@@ -5,7 +5,7 @@
  * places each new item in the currently shortest column and records where it sits. When scrolling
  * stops, managerWaterFallScrollView uses those stored positions to download images inside the
  * visible area and clear the rest. Reaching the bottom loads the next page, but only once more
- * than 30 items are held.
+ * than 30 items are held, and no longer once a later page has come back empty.
  */
 package com.zalsania.activity;
 
@@ -70,6 +70,11 @@
 	private int mPageItemCount = 15;
 	private ArrayList<LinearLayout> mProductLinearLayoutList;
 	private boolean mRepeatRequest = false;
+	/**
+	 * Set once the server has answered a later page with an empty list, so further bottoms skip the
+	 * request. onResume clears it together with the rest of the paging state.
+	 */
+	private boolean mNoMoreItems = false;
 	private int mPageNum = 1;
 	private int mMinProductIndex = 0;
 	/**
@@ -173,6 +178,9 @@
 
 		mPageNum = 1;
 		mMinProductIndex = 0;
+		// A new visit may find favourites added elsewhere, so paging is allowed to reach the end
+		// again.
+		mNoMoreItems = false;
 
 		// cleanView must run before initData, because initData appends to mItemTotalList and
 		// places items starting from mMinProductIndex.
@@ -289,6 +297,12 @@
 							return;
 						}
 
+						// Once a later page has come back empty there is nothing more to fetch
+						// until the next onResume starts over from page 1.
+						if (mNoMoreItems) {
+							return;
+						}
+
 						// With 30 or fewer items held, reaching the bottom does nothing, so a
 						// second page is never requested until the list is larger than 30.
 						if (mItemTotalList == null
@@ -383,6 +397,12 @@
 		} else if (mPageNum > 1) {
 			// Past the last page: the page number steps back instead of climbing on each bottom.
 			mPageNum = mPageNum - 1;
+			// Only an empty list marks the end; a null result may be a failed request, so the
+			// next bottom is still allowed to try the same page again.
+			if (itemList != null) {
+				mNoMoreItems = true;
+				Toast.makeText(this, "没有更多喜欢的图片了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// This branch is reached only when page 1 comes back empty or null, so it means the
 			// user has no favourites.
